While a song loads on the ringtone editing screen, every progress report goes to the loading dialog, even when the whole-number progress it works out to is the one already displayed. Reports can arrive much more often than that number changes, so the dialog repeats work that the user never sees, at the moment the app is busiest reading audio. A report that would not move the bar should cost next to nothing. The bar must still show the same values as today, and every new loading dialog must start afresh.

updateLoadingProgress is the one callback here that runs repeatedly while a file is being read. On each call it checks that progressDialog exists, asks the dialog for its max, multiplies by the fraction, truncates to an Int and assigns the result to progress. Nothing compares the result with what was assigned last time. The fraction is a Double and the bar moves in whole numbers, so a fine-grained stream of reports collapses onto few distinct values, and all the others are repeats.

A repeat is not free. For a horizontal ProgressDialog, the platform's progress setter also schedules a refresh of the count and percentage texts, whether or not the number differs. That means a handler message and some text formatting to draw what is already on screen. I have not measured it, and how often the presenter reports is probably set by the sound file reader, so I claim only that the work is redundant, not how much time it takes.

Take a maximum of 100 and the fractions 0.37, 0.374 and 0.38. Today they give 37, 37 and 38, and the dialog is asked for its max three times and assigned three times. With the last value remembered, 0.37 assigns 37, 0.374 works out to 37 again and returns before the dialog is touched, and 0.38 assigns 38. The bar goes through the same positions with two assignments instead of three, and the saving grows with the number of reports per whole number.

The smallest alternative is to compare against the dialog's own progress getter. That still goes into the dialog twice per report, for max and for progress, and the getter returns what the bar accepted, not what was requested, so a fraction above 1 would be clamped and never match. I prefer to keep the last requested number in the activity, along with the maximum, so a repeated report is settled by a null check, a multiplication and an Int comparison. Throttling by time would also cut the work, but it could drop the last report and leave the bar short of where it ends today.

The maximum has to be read at the right moment. A ProgressDialog builds its bar when it is shown, and before that its max reads as 0, which would pin every report to zero. So showLoadingProgress reads it just after show(). The remembered number is reset there too, because a new dialog starts at zero whatever the previous one reached: if an earlier load stopped at 37, the first 0.37 of the next load must still get through.

showSavingProgress puts a different dialog into the same progressDialog field, so it needs the same reset. A late loading report then reaches the spinner once as it does today, instead of being judged against a number that belonged to the loading bar. The null check stays first, so a report without a dialog still does nothing.

Failure handling should not shift either. The assignment sits inside a try whose catch logs through ErrorLogger, so I record the number only after the dialog has accepted it. If the assignment throws, the next report with the same number tries again and is logged again, as now. A fraction that goes backwards differs from the last number and is passed on, because I test for equality and not for growth. The reset value of -1 can only coincide with a slightly negative first fraction, which a fresh bar would show as zero anyway. One thing still has to be checked: that the base activity does not set the dialog's progress itself, since a repeated report would no longer overwrite that.

A test should send 0.37, 0.374 and 0.38 to a dialog that counts assignments and expect 37 and then 38, with nothing in between. It should also show the loading dialog a second time and check that a repeated 0.37 moves the new bar to 37, and that a lower fraction still moves the bar back. The signature stays the same, so the presenter needs no change.

@@ -65,6 +65,18 @@
     var controller: RingEditPresenter? = null
     var ringModel: RingModel? = null
 
+    /**
+     * Maximum of the current loading dialog, read once when it is shown so that progress reports
+     * don't have to ask the dialog for it each time.
+     */
+    private var loadingProgressMax = 0
+
+    /**
+     * Whole number last handed to the progress dialog, or NO_PROGRESS if the current dialog has
+     * not received one yet.
+     */
+    private var lastLoadingProgress = NO_PROGRESS
+
 
     /**
      * on create
@@ -306,6 +318,10 @@
             }
         }
         progressDialog!!.show()
+
+        // The dialog only knows its maximum once it is shown; before that it reads as 0.
+        loadingProgressMax = progressDialog!!.max
+        lastLoadingProgress = NO_PROGRESS
     }
 
     override fun hideProgress() {
@@ -316,15 +332,23 @@
 
     /**
      * Scales the fraction to the dialog's maximum. With a maximum of 100, a fraction of 0.37 sets
-     * progress to 37. It does nothing if no dialog exists and logs any exception under TAG.
+     * progress to 37. Reports can come much more often than the whole number changes, so one that
+     * lands on the number already set returns without touching the dialog. For example, 0.374 right
+     * after 0.37 does nothing. It also does nothing if no dialog exists, and it logs any exception
+     * under TAG.
      */
     override fun updateLoadingProgress(fraction: Double) {
         try {
-            if (progressDialog == null) {
+            val dialog = progressDialog ?: return
+
+            val progress = (loadingProgressMax * fraction).toInt()
+            if (progress == lastLoadingProgress) {
                 return
             }
-            val max = progressDialog!!.max
-            progressDialog!!.progress = (max * fraction).toInt()
+
+            dialog.progress = progress
+            // Recorded only after the dialog accepted it, so a failed value is tried again.
+            lastLoadingProgress = progress
 
         } catch (e: Exception) {
             ErrorLogger.logException(TAG, e)
@@ -335,8 +359,11 @@
 
     /**
      * Shows an indeterminate, non-cancelable spinner that reuses the shared progressDialog field.
+     * The number remembered for the loading dialog is dropped, as it doesn't apply to this one.
      */
     override fun showSavingProgress() {
+
+        lastLoadingProgress = NO_PROGRESS
 
         progressDialog = ProgressDialog(this)
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -587,6 +614,11 @@
          * Log tag used when updateLoadingProgress reports an exception.
          */
         private val TAG = EditActivity::class.java.simpleName
+
+        /**
+         * Value of lastLoadingProgress while the current dialog has received no progress.
+         */
+        private const val NO_PROGRESS = -1
     }
 
 }
